The message hub tips for saved houses and appointments name only the latest entry and never say how many there are, so a user has to open each list to find out. They also misbehave when the latest entry has no name: the saved-house tip ends in "null", and the appointment tip says there are no appointments although some exist. Each tip should give the total next to the latest entry's name, and only the total when that name is missing or blank. The tips for having nothing saved or booked should keep their wording.

The two text tips on this screen are summaries, but they are thin ones. For saved houses the success path writes a fixed lead plus the title of the first entry in the list. For appointments it writes a similar lead plus the first item's address1. Neither mentions how many entries are behind the tip, although both callbacks already hold that number: the saved-house result has getCount, and the appointment result is a list with a size.

The name handling has a gap that matters as soon as I touch these strings. The saved-house branch checks the result, the count and the list, but not the title, so a house without a title is concatenated as the word null. The appointment expression does check address1, but it folds a missing address into the same fallback as an empty list. A user with three appointments whose first one lacks an address is told there are none, which is simply false.

Adding a total gives me something truthful to say in both of those cases. If the name is there, the tip names it and puts the total in brackets after it. If it is not, the total stands alone. That turns the missing-name case into an ordinary variant of the tip, and I don't need to invent a placeholder name for a house.

For saved houses I take the total from getCount and not from the size of the list. The request asks for page 1 with 10 items, so the list size would stop at ten for anyone with more saved houses. The existing condition already treats getCount separately from the list, and it is most likely the overall figure. That should be confirmed against the server's response, because if it only counted the current page the tip would understate the total.

For appointments there is no separate count in what the callback receives, only the list, so its size is the one number available. The request passes no filters and no page arguments, so the list is probably complete. If the server caps it, the number would be a lower bound, and that is worth checking as well.

Both tips now have the same shape, so I put the joining rule in one small private static method, buildTip, which takes the lead, the name and a ready-made total phrase. The callers build the phrase because the wording differs: houses are counted with 套 and appointments with 条. I considered writing the condition inline in each callback, but the rule for blank names would then exist twice and could drift apart. I also considered searching the list for the first entry that does have a name, and rejected it, because the lead says the entry is the most recent one and a later item would make that untrue.

Some concrete values. A saved-house result with count 12, ten entries and a first title of 阳光花园 gives "您最近一次收藏的房源:阳光花园" today and will give "您最近一次收藏的房源:阳光花园(共收藏12套房源)". With the same result but a null title, today's text is "您最近一次收藏的房源:null", and the new one is "您当前共收藏12套房源". Three appointments whose first address1 is null give "您当前暂无预约的房源信息" today and "您当前共有3条预约" afterwards.

A blank name gets the same treatment as a null one. At present an empty address1 passes the null check and leaves the lead hanging with nothing after its colon, and a title made of spaces does the same. Trimming only for the test and printing the name as it came keeps ordinary names untouched. A null or empty list still ends in the existing tips for nothing saved and nothing booked, and showCollects still receives the whole result under the same condition as before.

Several comments describe the old behaviour and have to move with it: the one above the saved-house request, which says only the title is used for the tip, the worked example inside that callback, and the appointment comment about a null address1 falling back. The class comment gains a sentence on the totals. No signature changes, so MessageFragment, which is typed on MessagePresenter, keeps compiling as it is. The tips do get longer, so the layout should be checked for a text view that cuts off the end.

A test should capture the callbacks handed to a mocked model and check the strings the view receives. The cases I would pin down are a named first entry with a count above the page size, which proves that the total does not come from the list, then a null and a blank name for each tip, and finally an empty list for each, which must keep its present wording. For the saved-house case with a null title it should also assert that showCollects is still called with the result.

@@ -4,7 +4,9 @@
  * request and its callback updates only its own part of the view, so the class needs no call order
  * and results can arrive in any order. No state is kept between calls apart from the inherited
  * mModel, mView and mContext. The list methods turn an empty result and error code 110 into null,
- * while the saved-house and appointment methods turn them into text tips instead.
+ * while the saved-house and appointment methods turn them into text tips instead. When there are
+ * entries, those two tips give the total along with the name of the latest entry, or the total
+ * alone if that entry has no name.
  */
 package com.rensavio.yuduoduo.message.presenter;
 
@@ -23,17 +25,20 @@
 public class MessagePresenter extends MessageContract.Presenter {
     @Override
     public void loadCollects() {
-        // Asks for page 1 with 10 items; only the first entry's title is used for the tip, but the
-        // whole result is still passed to showCollects.
+        // Asks for page 1 with 10 items; the tip uses only the first entry's title and the count
+        // reported with the page, but the whole result is still passed to showCollects.
         mModel.getCollects(mContext, 1, 10, new OnRequestCallback<CollectEditHouseRes>() {
 
             public void showRecentCollect(CollectEditHouseRes data) {
                 // All four checks must pass, and their order keeps the calls on data from running
-                // on null. For example, count 2 with a two-item list shows the first title, while
-                // count 0, a null list or an empty list shows the no-saved-houses tip and skips
-                // showCollects.
+                // on null. For example, count 12 with a ten-item list shows the first title and a
+                // total of 12, while count 0, a null list or an empty list shows the
+                // no-saved-houses tip and skips showCollects.
                 if (data != null && data.getCount() > 0 && data.getHcList() != null && data.getHcList().size() > 0) {
-                    mView.showCollectTip("您最近一次收藏的房源:" + data.getHcList().get(0).getTitle());
+                    // The list holds one page at most, so its size cannot serve as the total.
+                    String total = "共收藏" + data.getCount() + "套房源";
+                    mView.showCollectTip(buildTip("您最近一次收藏的房源:",
+                            data.getHcList().get(0).getTitle(), total));
                     mView.showCollects(data);
                 } else {
                     mView.showCollectTip("您当前暂无收藏的房源信息");
@@ -62,10 +67,15 @@
         mModel.getAppointments(mContext, new OnRequestCallback<List<AppointmentBean>>() {
 
             public void showLastAppointment(List<AppointmentBean> data) {
-                // The && chain short-circuits so get(0) runs only on a non-empty list; a first
-                // item with a null address1 also falls back to the no-appointments tip.
-                mView.showAppointmentTip(data!= null && data.size() >0 && data.get(0).getAddress1() != null ?
-                        "您最后一次预约的房源:" + data.get(0).getAddress1() : "您当前暂无预约的房源信息");
+                // get(0) runs only on a non-empty list; a first item without an address1 still
+                // counts, so the tip then shows the total alone.
+                if (data != null && data.size() > 0) {
+                    String total = "共有" + data.size() + "条预约";
+                    mView.showAppointmentTip(buildTip("您最后一次预约的房源:",
+                            data.get(0).getAddress1(), total));
+                } else {
+                    mView.showAppointmentTip("您当前暂无预约的房源信息");
+                }
             }
             @Override
             public void onSuccess(List<AppointmentBean> data) {
@@ -81,6 +91,18 @@
                 }
             }
         });
+    }
+
+    /*
+     * Joins the latest entry's name and the total into one tip. For example, the name "阳光花园"
+     * and the total "共有2条预约" give the lead followed by "阳光花园(共有2条预约)". With a null or
+     * blank name the lead is left out and the tip is "您当前共有2条预约".
+     */
+    private static String buildTip(String lead, String name, String total) {
+        if (name == null || name.trim().length() == 0) {
+            return "您当前" + total;
+        }
+        return lead + name + "(" + total + ")";
     }
 
     @Override
